The timestamp identity form only checks the shape of the ID number. An 18-character value with a wrong digit, swapped digits or an impossible birth date such as 30 February is still sent to the server, although the number itself shows that it is wrong. Such a number should be refused on the spot with the existing illegal-ID message, and nothing should be sent. Numbers in the older 15-digit form carry no check character, so only their birth date can be verified. Correct numbers, including those ending in a lowercase x, must still go through unchanged.

The only thing onSaveClick asks of a non-blank ID number today is that it matches a regular expression: 15 digits, 18 digits, or 17 digits followed by X or x. That is a test of shape. Any string of 18 digits satisfies it, so a user who types one digit wrong gets no local feedback, and the wrong value goes to identityViewModel.updateIdentity. The present comment makes the gap plain, because it gives "12345678901234567X" as a value that passes.

The accepted shapes are those of the Chinese resident identity number, and that format contains redundancy that I can use. After six digits of region code, the 18-character form holds the birth date as yyyyMMdd, then a three-digit sequence, then a check character calculated from the first 17 digits. The older 15-digit form holds the date as yyMMdd and has no check character. Both the date and the check character can therefore be verified on the device, without a request and without any new data.

The check character follows a weighted sum modulo 11. Each of the first 17 digits is multiplied by a fixed weight, and the last character counts as its digit value, or as 10 when it is X. The number is consistent when the total leaves a remainder of 1 after division by 11. I prefer this form to calculating the expected character and comparing it, because it needs no second table that maps remainders to characters. It also treats X and x alike in one place.

This sum catches the mistakes people actually make when they copy a number. No weight is a multiple of 11, and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ from each other, so swapping two different adjacent digits is caught too, including a swap of the last two positions, where the check character has an implied weight of 1.

A worked example helps here. For "11010519491231002X", the first 17 digits give a weighted sum of 167, the X brings it to 177, and 177 modulo 11 is 1, so the number passes under both the present and the new rules. If the seventeenth digit is mistyped, giving "11010519491231003X", the total becomes 179 and the remainder is 3. The present regular expression accepts that value and sends it, whereas the new check stops it.

The birth date deserves its own check for two reasons. It is the only part of a 15-digit number that can be verified at all. It also covers 18-character numbers whose check character happens to fit. In "110105194902300020" the weighted total is 155, which leaves a remainder of 1, so the check character is consistent, yet the date reads 30 February 1949. Today that value is sent. With the date check it is refused.

For the date I use SimpleDateFormat with the pattern yyyyMMdd rather than a longer regular expression. A regular expression could limit months to 01 to 12 and days to 01 to 31, but month lengths and leap years would make it unreadable. The format must not be lenient, because a lenient one rolls 30 February over into March and reports success. I also fix the time zone to UTC. Some zones have had daylight saving changes at midnight, and a date that exists on the calendar should never depend on whether midnight existed in the device's zone. Locale.US keeps the format on the Gregorian calendar whatever language the device uses.

For the 15-digit form I put "19" in front of the six date digits, since those numbers belong to the 1900s. "110105491231002" therefore reads as 31 December 1949 and is still accepted. The same number with 491331 in the date position has month 13 and is refused, although the present pattern lets it through. The check character test returns true immediately for this length, because there is nothing to compare.

The order of evaluation matters. Both helpers take substrings at fixed positions and read digits by index, so they are only safe on a value that already has one of the accepted shapes. Joining the three conditions with || after the regular expression guarantees that, because a 16-digit value or one with spaces fails the first condition and never reaches the helpers. The length test that separates the two forms is then enough, since the only lengths left are 15 and 18.

I keep one message for all three failures. R.string.timestamp_identity_code_illegal already says that the ID is not legal, which is just as true for a wrong check character. A separate text for each case would need new string resources, and it would tell the user little, because the remedy is the same: compare the number with the card and type it again. The snackbar and the early return stay as they are, so the user still sees one message at a time.

One behaviour change should be stated openly. The form prefills the fields from a saved identity, so an ID that was saved earlier with a wrong digit will now be refused when the user presses the button, until it is corrected. That seems right to me, since a timestamp identity with an impossible number is probably of no use. I do not reject birth dates in the future, because that would make the answer depend on the device clock, and a single mistyped year digit in an 18-character number already breaks the check character.

What is sent does not change for a number that passes. The ID is read once into a local value, checked, and then handed to updateIdentity exactly as typed, so a lowercase x is neither converted nor refused. The name is still read and sent as before. TimestampIntroductionFragment opens this fragment by its class with an empty Bundle, and neither that nor newInstance is affected, because the checks need no argument. Three comments do need to follow the new behaviour: the file's opening description, the list of checks in onSaveClick, and the example that currently claims "12345678901234567X" passes.

Tests should pin down the values above: the consistent number with X and with x is sent unchanged, the one with the wrong seventeenth digit is refused, and the 30 February number is refused even though its check character fits. For the 15-digit form, one real date and one with month 13 are enough. A leap day is worth a pair as well: 29 February 2000 must count as a real date, and 29 February 1900, which the old form writes as 000229, must not. Each refusal should also confirm that updateIdentity is not called.

@@ -3,8 +3,8 @@
  * a fragment-scoped view model, whose construction starts loading the saved identity, and then
  * observes two streams. A successful load prefills the two fields. A successful save finishes the
  * activity with RESULT_OK, while a failed save shows the error in a red snackbar. Pressing the
- * button validates the input locally before anything is sent, and pressing back closes the whole
- * activity.
+ * button validates the input locally before anything is sent, including the birth date and the check
+ * character inside the ID number. Pressing back closes the whole activity.
  */
 package com.velsavik.viewer.timestamp
 
@@ -23,6 +23,10 @@
 import com.velsavik.sdk.utils.PxLogUtil
 import com.velsavik.sdk.utils.SnackbarUtil
 import com.rengwuxian.materialedittext.MaterialEditText
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class TimestampIdentityFragment : BaseFragment(), OnBackPressedListener {
@@ -89,8 +93,9 @@
     }
 
     private fun onSaveClick() {
-        // The checks run in order: name blank, ID blank, then ID format. The first one that fails
-        // shows its snackbar and stops, so the user sees only one message at a time.
+        // The checks run in order: name blank, ID blank, ID format, then the birth date and the
+        // check character inside the ID. The first one that fails shows its snackbar and stops, so
+        // the user sees only one message at a time.
         if (requireView().findViewById<MaterialEditText>(R.id.name_edit_text).text.toString().isBlank()){
             view?.also {
                 SnackbarUtil.make(it, getString(R.string.timestamp_name_empty),R.color.pxRed,R.color.pxWhite)
@@ -105,19 +110,63 @@
             return
         }
 
-        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. For
-        // example, "12345678901234567X" passes, while a 16-digit value or one with spaces fails
-        // all three forms.
+        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. A 16-digit
+        // value or one with spaces fails all three forms. A value of the right form must also
+        // contain a real birth date and, if it has 18 characters, a matching check character. For
+        // example, "11010519491231002X" passes, while "12345678901234567X" does not.
         val regex = "(^\\d{15}\$)|(^\\d{18}\$)|(^\\d{17}(\\d|X|x)\$)"
-        if (!requireView().findViewById<MaterialEditText>(R.id.id_card_edit_text).text.toString().matches(regex.toRegex())){
+        val idCard = requireView().findViewById<MaterialEditText>(R.id.id_card_edit_text).text.toString()
+        // The form is tested first because the other two checks rely on fixed positions.
+        if (!idCard.matches(regex.toRegex()) || !hasValidBirthDate(idCard) || !hasValidCheckCharacter(idCard)){
             view?.also {
                 SnackbarUtil.make(it, getString(R.string.timestamp_identity_code_illegal),R.color.pxRed,R.color.pxWhite)
             }
             return
         }
-        // Both values are sent exactly as typed. The ID has already passed the pattern, but the
+        // Both values are sent exactly as typed. The ID has already passed every check, but the
         // name may still carry surrounding spaces.
-        identityViewModel.updateIdentity(requireView().findViewById<MaterialEditText>(R.id.name_edit_text).text.toString(),requireView().findViewById<MaterialEditText>(R.id.id_card_edit_text).text.toString())
+        identityViewModel.updateIdentity(requireView().findViewById<MaterialEditText>(R.id.name_edit_text).text.toString(),idCard)
+    }
+
+    /**
+     * Tells whether the birth date inside [idCard] is a real calendar date. The value must already
+     * have one of the accepted forms. The date follows the six digits of the region code: as
+     * yyyyMMdd in an 18-character number, and as yyMMdd, always in the 1900s, in a 15-digit one.
+     */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val birthDate = if (idCard.length == OLD_ID_CARD_LENGTH) {
+            "19" + idCard.substring(6, 12)
+        } else {
+            idCard.substring(6, 14)
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 30 into a day in March instead of rejecting it.
+        format.isLenient = false
+        // UTC has no daylight saving changes, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(birthDate)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the last character of [idCard] fits the 17 digits before it. The value must
+     * already have one of the accepted forms. A 15-digit number has no check character and passes.
+     */
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        if (idCard.length == OLD_ID_CARD_LENGTH) {
+            return true
+        }
+        val last = idCard.last()
+        // X stands for the value 10, which does not fit in one digit.
+        var sum = if (last == 'X' || last == 'x') 10 else Character.getNumericValue(last)
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * Character.getNumericValue(idCard[index])
+        }
+        return sum % 11 == 1
     }
 
     /**
@@ -130,6 +179,12 @@
     }
 
     companion object{
+        // Length of the older ID number form, which has a two-digit year and no check character.
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        // Weights of the first 17 digits of an 18-character ID number in its check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         @JvmStatic
         fun newInstance(bundle: Bundle):TimestampIdentityFragment{
             return TimestampIdentityFragment().apply { arguments = bundle }
